Every bastion chest has the same 1 in 31 chance of holding the Emberite trident. That includes the treasure room, which is the hardest bastion chest to reach and the best one. The greatbow already has stronger odds in its main structure than in its secondary ones, but the trident cannot vary its chance by chest at all.

The bastion treasure room should give a noticeably better chance, about 1 in 11. Bridge, hoglin stable and other bastion chests should keep their current odds. Setting the chance per chest should be simple for all three rare items, and their current odds should stay the same.

Today the listener runs the tier chain first and then three independent checks for the rare items. BASTION_TABLES is a plain set of four keys. Any of them sends the builder to addEmberiteTridentLoot, which adds a one-roll pool with an empty entry of weight 30 against the trident at weight 1. Every bastion chest, treasure room included, gets the trident with probability 1 in 31, about 3.2%.

The greatbow has already met the same need in a different way. It has a primary set and a secondary set, and the register lambda has an if/else-if that passes an empty weight of 20 or 60 into addOnyxGreatbowLoot. The dagger is a third shape again: a set with one key and a hard-coded weight of 32 in its own method. So there are three near-identical pool builders and three ways of saying which table gets which item. The trident's way has no room for a second chance.

The straightforward fix is to copy the greatbow pattern. That means splitting the bastion set into a primary set holding BASTION_TREASURE and a secondary set with the other three, giving addEmberiteTridentLoot an emptyWeight parameter, and adding another if/else-if in register. It works, but it spreads one fact across three places: the keys, the branch and the number passed at the call. Each new tiered item would add yet another pair of sets and another branch. What I actually want to say is "this table gets this item at these odds". A map from loot table key to empty weight says exactly that, so I choose the map.

I replace the three rare-item set groups with three maps. EMBERITE_TRIDENT_TABLES maps BASTION_TREASURE to 10 and BASTION_OTHER, BASTION_BRIDGE and BASTION_HOGLIN_STABLE to 30 each. ONYX_GREATBOW_TABLES maps ANCIENT_CITY to 20 and the three stronghold keys to 60, which folds the primary and secondary sets into one. ORBITITE_DAGGER_TABLES maps END_CITY_TREASURE to 32. The values are the same empty weights that the methods pass today, so only the bastion treasure number changes.

The three pool methods collapse into one, addRareItemLoot. It takes the builder, the key, the map and the item. It looks the key up and returns at once when the map has no entry. Otherwise it builds the same pool as before: constant rolls of 1.0F, EmptyLootItem with the looked-up weight, and LootItem of the item at weight 1. The register lambda then makes three calls in the same order as the current checks, trident, then greatbow, then dagger. Pools appended to the same table keep the order they have today.

For the item parameter I use ItemLike rather than Item. Today the three constants go straight into LootItem.lootTableItem, which takes an ItemLike, so ItemLike is the one type I know they satisfy. Declaring Item would rest on a guess about how ExtendedOresOverworldItems declares them; they are probably Item subclasses, but I don't need to rely on that. This needs a new import of net.minecraft.world.level.ItemLike next to the existing Item import, and java.util.Map next to java.util.Set. Set stays because the tier sets still use it.

I considered putting the null check at each call site in register, with a local Integer and an if per item. That gives three near-identical blocks in the lambda, which is the repetition I am trying to remove. Keeping the lookup inside the helper keeps register to three flat lines. The comment above them, which says these checks are independent of the tier chain, stays true.

Here is a worked example. For BASTION_TREASURE, the current code finds the key in BASTION_TABLES and builds a pool with empty weight 30, so the trident chance is 1/31, about 3.2%. None of the tier sets contain it, and neither the greatbow nor the dagger set does. Under the new code, EMBERITE_TRIDENT_TABLES.get returns 10. The pool then has weights 10 and 1, so the chance is 1/11, about 9.1%. The greatbow and dagger lookups return null and add nothing, so the chest still gets exactly one added pool.

A second example is STRONGHOLD_LIBRARY. Today it hits TREASURE_TABLES in the tier chain and gets one pool per qualifying treasure-tier material. It then misses the greatbow primary set, hits the secondary set and gets a greatbow pool with empty weight 60, 1 in 61. Under the new code the tier chain is untouched. The trident lookup is null, the greatbow lookup returns 60 and the dagger lookup is null. The result is the same tier pools and the same 1 in 61 greatbow pool, in the same order. ANCIENT_CITY is similar: it still gets the late tier pools from LATE_TABLES plus a greatbow pool at 20, 1 in 21.

There are edge cases in the map choice. Map.of throws at class initialisation if a key is duplicated, and it refuses null keys and values. Every key inside each map is distinct, so this is safe, and a mistaken duplicate added later fails loudly at startup instead of silently picking one weight. The largest map has four entries, well under the ten pairs Map.of accepts. The old greatbow else-if made primary win over secondary if a key were in both sets. A single map cannot hold both, so that ambiguity is gone. Tables from data packs still return early through the isBuiltin check, before any lookup.

Several comments need care. The class header says that "other sets" add the rare pools. Once those are maps with per-table odds, I reword that sentence and leave the rest of the header alone. The comments on the removed trident and dagger methods gave the 1 in 31 and 1 in 33 figures. I move those figures to javadoc on the maps, which now hold the numbers, and add the new 1 in 11 for the treasure room. I also move the inline comment in register about 1 in 21 and 1 in 61 to the greatbow map for the same reason. I keep the ANCIENT_CITY note about also being in LATE_TABLES on the greatbow map. The comment above the tier sets, about the else-if chain, still holds and stays.

Nothing outside the class changes. The only external entry point is register(), which the mod initialiser calls with no arguments, and its signature is unchanged. All the sets and methods I rename or remove are private. The pool structure, one constant roll with an empty entry and an item entry, is identical to before. Anything in the game that looks at the loot, such as a loot table dump, sees the same shape and different numbers only for the bastion treasure room.

A test should confirm the change and nothing more. It should check that a modified BASTION_TREASURE table gets exactly one extra pool, with an empty entry of weight 10 and a trident entry of weight 1. It should check that BASTION_BRIDGE, BASTION_OTHER and BASTION_HOGLIN_STABLE still get weight 30. ANCIENT_CITY should get a greatbow pool at 20 after its late tier pools, the three stronghold tables a greatbow pool at 60 after their treasure tier pools, and END_CITY_TREASURE a dagger pool at 32. A table in none of the maps, such as VILLAGE_TOOLSMITH, should get only its early tier pools and no rare item pool. A table with a non-builtin source should get nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Injects mod items into vanilla chest loot tables as they load. A single modify listener checks
  * each built-in table key against fixed key sets. The early, treasure and late sets add
- * processed-item pools for overworld materials of the matching tier. Other sets add single-roll
- * pools holding a rare trident, greatbow or dagger. Every addition is a separate pool appended to
+ * processed-item pools for overworld materials of the matching tier. Per-item maps add single-roll
+ * pools holding a rare trident, greatbow or dagger, with the odds set separately for each table
+ * key. Every addition is a separate pool appended to
  * the table, so existing pools keep their odds and one chest can roll every pool added to it.
  */
 package com.alex.extendedoresoverworld.world;
@@ -12,11 +13,13 @@
 import com.alex.extendedoresoverworld.material.OreMaterialDefinition.LootTier;
 import com.alex.extendedoresoverworld.registry.ExtendedOresOverworldItems;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -55,26 +58,33 @@
             BuiltInLootTables.TRIAL_CHAMBERS_INTERSECTION,
             BuiltInLootTables.TRIAL_CHAMBERS_INTERSECTION_BARREL
     );
-    private static final Set<ResourceKey<LootTable>> BASTION_TABLES = Set.of(
-            BuiltInLootTables.BASTION_TREASURE,
-            BuiltInLootTables.BASTION_OTHER,
-            BuiltInLootTables.BASTION_BRIDGE,
-            BuiltInLootTables.BASTION_HOGLIN_STABLE
+    /**
+     * Each rare item maps the tables it can appear in to the weight of the empty entry rolled
+     * against it, so the chance in a table is 1 in emptyWeight + 1. The bastion treasure room gives
+     * a trident in 1 of 11 rolls (about 9.1%); the other bastion chests give 1 in 31 (about 3.2%).
+     */
+    private static final Map<ResourceKey<LootTable>, Integer> EMBERITE_TRIDENT_TABLES = Map.of(
+            BuiltInLootTables.BASTION_TREASURE, 10,
+            BuiltInLootTables.BASTION_OTHER, 30,
+            BuiltInLootTables.BASTION_BRIDGE, 30,
+            BuiltInLootTables.BASTION_HOGLIN_STABLE, 30
     );
     /**
      * ANCIENT_CITY is also in LATE_TABLES, so those chests get both the late tier pools and the
-     * greatbow pool.
+     * greatbow pool. It gives 1 in 21 (about 4.8%) and the stronghold tables give 1 in 61 (about
+     * 1.6%).
      */
-    private static final Set<ResourceKey<LootTable>> ONYX_GREATBOW_PRIMARY_TABLES = Set.of(
-            BuiltInLootTables.ANCIENT_CITY
+    private static final Map<ResourceKey<LootTable>, Integer> ONYX_GREATBOW_TABLES = Map.of(
+            BuiltInLootTables.ANCIENT_CITY, 20,
+            BuiltInLootTables.STRONGHOLD_CORRIDOR, 60,
+            BuiltInLootTables.STRONGHOLD_CROSSING, 60,
+            BuiltInLootTables.STRONGHOLD_LIBRARY, 60
     );
-    private static final Set<ResourceKey<LootTable>> ONYX_GREATBOW_SECONDARY_TABLES = Set.of(
-            BuiltInLootTables.STRONGHOLD_CORRIDOR,
-            BuiltInLootTables.STRONGHOLD_CROSSING,
-            BuiltInLootTables.STRONGHOLD_LIBRARY
-    );
-    private static final Set<ResourceKey<LootTable>> ORBITITE_DAGGER_TABLES = Set.of(
-            BuiltInLootTables.END_CITY_TREASURE
+    /**
+     * Empty weight 32 against 1 gives a dagger in 1 of 33 rolls, about 3.0% per end city chest.
+     */
+    private static final Map<ResourceKey<LootTable>, Integer> ORBITITE_DAGGER_TABLES = Map.of(
+            BuiltInLootTables.END_CITY_TREASURE, 32
     );
 
     private ExtendedOresOverworldLoot() {
@@ -97,19 +107,9 @@
 
             // These checks are independent of the tier chain, so one table can receive tier loot
             // and item pools together.
-            if (BASTION_TABLES.contains(key)) {
-                addEmberiteTridentLoot(builder);
-            }
-            if (ONYX_GREATBOW_PRIMARY_TABLES.contains(key)) {
-                // With one empty entry weighted against a greatbow of weight 1, the primary table
-                // gives 1 in 21 (about 4.8%) and the secondary tables give 1 in 61 (about 1.6%).
-                addOnyxGreatbowLoot(builder, 20);
-            } else if (ONYX_GREATBOW_SECONDARY_TABLES.contains(key)) {
-                addOnyxGreatbowLoot(builder, 60);
-            }
-            if (ORBITITE_DAGGER_TABLES.contains(key)) {
-                addOrbititeDaggerLoot(builder);
-            }
+            addRareItemLoot(builder, key, EMBERITE_TRIDENT_TABLES, ExtendedOresOverworldItems.EMBERITE_TRIDENT);
+            addRareItemLoot(builder, key, ONYX_GREATBOW_TABLES, ExtendedOresOverworldItems.ONYX_GREATBOW);
+            addRareItemLoot(builder, key, ORBITITE_DAGGER_TABLES, ExtendedOresOverworldItems.ORBITITE_DAGGER);
         });
     }
 
@@ -147,35 +147,20 @@
     }
 
     /**
-     * Empty weight 30 against 1 gives a trident in 1 of 31 rolls, about 3.2% per bastion chest.
+     * Adds nothing when the table is not in the map. Otherwise the pool holds an empty entry with
+     * the mapped weight against the item at weight 1, so the chance is 1 in emptyWeight + 1 and a
+     * larger emptyWeight makes the item rarer.
      */
-    private static void addEmberiteTridentLoot(LootTable.Builder builder) {
-        builder.withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1.0F))
-                .add(EmptyLootItem.emptyItem().setWeight(30))
-                .add(LootItem.lootTableItem(ExtendedOresOverworldItems.EMBERITE_TRIDENT).setWeight(1))
-        );
-    }
-
-    /**
-     * The chance is 1 in emptyWeight + 1, so a larger emptyWeight makes the greatbow rarer.
-     */
-    private static void addOnyxGreatbowLoot(LootTable.Builder builder, int emptyWeight) {
+    private static void addRareItemLoot(LootTable.Builder builder, ResourceKey<LootTable> key,
+            Map<ResourceKey<LootTable>, Integer> tables, ItemLike item) {
+        Integer emptyWeight = tables.get(key);
+        if (emptyWeight == null) {
+            return;
+        }
         builder.withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
                 .add(EmptyLootItem.emptyItem().setWeight(emptyWeight))
-                .add(LootItem.lootTableItem(ExtendedOresOverworldItems.ONYX_GREATBOW).setWeight(1))
-        );
-    }
-
-    /**
-     * Empty weight 32 against 1 gives a dagger in 1 of 33 rolls, about 3.0% per end city chest.
-     */
-    private static void addOrbititeDaggerLoot(LootTable.Builder builder) {
-        builder.withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1.0F))
-                .add(EmptyLootItem.emptyItem().setWeight(32))
-                .add(LootItem.lootTableItem(ExtendedOresOverworldItems.ORBITITE_DAGGER).setWeight(1))
+                .add(LootItem.lootTableItem(item).setWeight(1))
         );
     }
 }
